PhonesList keeps a phone number only in pieces: countryCode, a nullable cityCode, phoneNumber and extension. It offers no way to get the whole number, so every screen that shows or dials an entry has to join the pieces itself and handle blank parts, punctuation and the pause before the extension.

Let an entry give its complete number, either compact or spaced for display, and a dialable form that includes the extension after an adjustable pause. When the pieces do not make a real number, for example because digits are masked, say so instead of returning a wrong number. Parceling and equality must stay as they are.

PhonesList is a pure holder today. Its body starts with describeContents, goes on to the parcel code and ends with CREATOR, and nothing in it puts the number together. A caller that wants to show or dial an entry has to know which properties belong to the number, in which order they go, and which of them may be absent. That knowledge belongs with the properties, so I want the class to answer the question itself.

The naive join goes wrong easily. The header comment already singles out cityCode as the one string that may come back null. A caller that writes a string template over countryCode, cityCode and phoneNumber with the values "1", null and "5550123" gets "1null5550123", because Kotlin renders a null as text. The compiler does not warn about it. Punctuation and the plus sign are further details that each caller would probably settle in its own way.

I plan two public functions. fullNumber joins the country code, city code and number, and takes a separator that is empty by default, so a single space gives a form for the screen. dialString starts from the compact form and appends the extension after one or more pauses. Keeping them apart matters because an extension behind a comma is right for a dialer but odd to read, and some callers will want the main number without the extension.

Take countryCode "1", cityCode "415", phoneNumber "555-0123" and extension "204". Today the class can only hand back those four strings. With the new functions, fullNumber() gives "+14155550123", fullNumber(" ") gives "+1 415 5550123", and dialString() gives "+14155550123,204". Calling dialString(2) puts two commas before 204, for a switchboard that needs longer to answer.

The harder question is what to do with characters that are not digits. Keeping only the digits is tempting, but it is dangerous for an entry whose phoneNumber is "XXX-XXX-0123": the result would be "0123", which looks like a number and is not the user's. So digitsOf drops only a short list of formatting characters, namely space, hyphen, dot, parentheses and slash, and returns null if anything else than the digits 0 to 9 remains. Both public functions pass that null on, so the masked entry gives null from each of them.

I apply the same rule to every part instead of skipping a part that cannot be read. If countryCode held "US", leaving it out would turn an international number into a national one without telling anybody. A blank part is different: it means that there is nothing to add, so a null or empty cityCode simply disappears from the result, and a blank countryCode also drops the plus sign. A phoneNumber without any digits gives null, since a prefix alone is not a number.

The country code may probably arrive as "1" or as "+1", so I trim it and remove one leading plus before reading the digits, and then put the plus back myself. I do not accept a plus inside phoneNumber. A value such as "+14155550123" there already carries its own country code, and joining it with countryCode "1" would repeat that code, so null is the honest answer.

Some things stay outside this work. A city code written with a domestic leading zero is kept as it is, because some countries dial that zero after the country code and others do not, and the class has no table to decide. preExtension and postExtension are not used either. Their names suggest something keyed around the extension, but what they hold still has to be checked, and guessing would put wrong tones into a call. I state this in the documentation of dialString so that a caller does not assume otherwise.

The pause character comes from PhoneNumberUtils.PAUSE, which is the platform's own constant for it, so the class needs one more Android import. I use only the constant and none of the methods of PhoneNumberUtils. The constant is resolved at compile time, which should let both functions run in a plain JVM test without a device. The number of pauses must be at least one: with zero, the digits of the extension would run straight on from the number, so require rejects that value with a message.

I considered a property in the constructor that stores the joined number, but that would be the wrong place. countryCode and extension are var, so a stored string would go stale as soon as either of them changed. A constructor property would also take part in equals and hashCode and would need its own position in writeToParcel and createFromParcel. Functions in the class body avoid all of that: they read the current values on each call, nothing new is parceled, and two entries compare as they do now.

For existing callers nothing needs to change. EditPhoneNumberViewModel builds a PhonesList through the constructor and PostActionData keeps a nullable list of them, and the constructor keeps its parameters and defaults. I extend the header comment and the class documentation, because both describe what the file does, and a reader should learn there that the joined strings are computed and never parceled. The new private constants sit after CREATOR in the companion object, which leaves CREATOR itself alone.

Tests should pin the example above in its compact, spaced and dialable forms, and then the absent parts: a null cityCode, a blank countryCode and an empty extension, where dialString returns the same text as fullNumber(). They should check that "1" and "+1" give the same result, and that a masked phoneNumber, a countryCode of "US" and an empty phoneNumber each give null. One test should change extension on an existing instance and call dialString again, so that nobody later caches the value. The last one should confirm that dialString(0) throws IllegalArgumentException.

@@ -4,17 +4,24 @@
  * so adding, removing or reordering a field means changing both together. Booleans travel as 1/0
  * ints, and the nullable extensionVerified gets a presence flag. Every string except cityCode is
  * read back with !!, so a null at those positions throws.
+ *
+ * The entry can also join the parts of its number for display or dialing. Those strings are
+ * computed on each call and are never parceled.
  */
 package com.gallazo.library.stepup
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 
 import androidx.annotation.Keep
 
 /**
  * countryCode and extension are var and still part of equals and hashCode, so changing them alters
  * the hash of an instance already stored in a hash-based collection.
+ *
+ * fullNumber and dialString read the properties on every call, so they follow such changes. They
+ * take no part in equals and hashCode.
  */
 @Keep
 data class PhonesList(
@@ -36,6 +43,48 @@
     val preExtension:String = "",
     val postExtension:String = "",
 ) : Parcelable {
+    /**
+     * Joins countryCode, cityCode and phoneNumber into one number, for example "+14155550123", or
+     * "4155550123" when countryCode is blank. Blank parts are left out. A separator such as " "
+     * keeps the parts apart for showing the number on screen.
+     *
+     * Returns null when phoneNumber has no digits, or when any part holds a character that is
+     * neither a digit nor plain formatting (a masked number, for example). Dropping such a
+     * character would give a different number.
+     */
+    fun fullNumber(separator: String = ""): String? {
+        // The country code may be stored with or without its plus sign.
+        val country = digitsOf(countryCode.trim().removePrefix("+")) ?: return null
+        val city = digitsOf(cityCode.orEmpty()) ?: return null
+        val number = digitsOf(phoneNumber) ?: return null
+        if (number.isEmpty()) return null
+
+        val prefix = if (country.isEmpty()) "" else "+$country"
+        return listOf(prefix, city, number)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The compact fullNumber followed by the extension, for example "+14155550123,204". The
+     * dialer waits at each of the extensionPauses commas before it sends the extension. Without
+     * an extension this is the same as fullNumber().
+     *
+     * Returns null when fullNumber does, or when extension holds anything but digits and plain
+     * formatting. preExtension and postExtension are not included.
+     */
+    fun dialString(extensionPauses: Int = DEFAULT_EXTENSION_PAUSES): String? {
+        // With no pause the extension would run straight on from the number.
+        require(extensionPauses > 0) { "extensionPauses must be at least 1" }
+
+        val number = fullNumber() ?: return null
+        val extensionDigits = digitsOf(extension) ?: return null
+        if (extensionDigits.isEmpty()) return number
+
+        val pauses = PhoneNumberUtils.PAUSE.toString().repeat(extensionPauses)
+        return number + pauses + extensionDigits
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +115,15 @@
         dest.writeString(updatedWithoutSVTimeStamp)
         dest.writeString(preExtension)
         dest.writeString(postExtension)
+    }
+
+    /**
+     * The digits of one part of the number without its formatting characters. A blank part gives
+     * an empty string; a part with any other character gives null.
+     */
+    private fun digitsOf(part: String): String? {
+        val digits = part.filterNot { it in NUMBER_SEPARATORS }
+        return if (digits.all { it in '0'..'9' }) digits else null
     }
 
     companion object {
@@ -126,5 +184,11 @@
             override fun newArray(size: Int): Array<PhonesList?> =
                 arrayOfNulls(size)
         }
+
+        // Formatting that may be dropped from a part without changing the number.
+        private const val NUMBER_SEPARATORS = " -.()/"
+
+        // One pause is enough for most switchboards; callers can ask for more.
+        private const val DEFAULT_EXTENSION_PAUSES = 1
     }
 }
